A response whose trace appkey was never set cannot be used safely. Printing it throws a NullPointerException, because the appkey bytes are turned into a String without a null check. Marshalling it probably fails too, because a null array is handed straight to the packet's byte push. A caller that passes null to the setter hits the same problems.

An absent trace appkey should behave as an empty one everywhere. It should marshall, unmarshall and print without error, and the getter should never return null. Acknowledgements that carry no appkey are legitimate and should not crash logging or sending.

The class carries two fields, an int `status` and a `byte[] traceAppkey`. The int has a natural default of zero, but the array starts out as null and nothing ever gives it a value except `setTraceAppkey` and `unmarshall`. If an instance is constructed and only `setStatus` is called, `traceAppkey` is still null when the object is used.

Two places break on that. `toString` does `new String(this.traceAppkey)`, and the `String(byte[])` constructor throws a NullPointerException for a null argument. The existing comment there admits as much: it says the code "requires a non-null traceAppkey". That matters because a toString that throws tends to surface inside logging, where nobody expects it. `marshall` passes the field directly to `pushBytes(traceAppkey)`. A push of a length-prefixed byte field probably reads the array's length first, so a null there most likely fails inside the packet code, or at best writes something the peer cannot parse. Either way, an acknowledgement without an appkey cannot be built reliably.

The cause is that the class never decides what "no appkey" means. The wire format has no separate absent marker. The field is always pushed and always popped, in the order status then appkey. So the only encoding of "nothing" the protocol can express is a zero-length byte field. An empty appkey is therefore the value that matches the wire. I want the object to hold that value whenever no appkey is known, so the in-memory state and the encoded state agree.

One option is to guard only the two crashing spots, with a null check in `toString` and another in `marshall`. That leaves `getTraceAppkey` returning null sometimes and an empty array at other times, depending on how the object got its state. Every caller would still need a null check. I prefer to make non-null an invariant of the field. It starts as a shared zero-length constant, `EMPTY_TRACE_APPKEY`. The setter maps null to that constant. `unmarshall` maps whatever `popBytes` returns through the same helper, in case the packet code ever yields null for a zero-length field. A single private static helper, `normalizeTraceAppkey`, does this mapping so the rule lives in one place.

I also route `marshall` and `toString` through the helper instead of trusting the invariant blindly. The robust patch dispatch at the top of each method can replace the local body, and a patched method or other code could still leave the field null. Normalizing at the point of use costs nothing and keeps both methods safe. Sharing one zero-length array is harmless even though the getter hands it out, because an array with no elements cannot be changed through its contents.

Non-null values are untouched. The helper returns a non-null array as is, with the same identity and the same bytes. So a response with a real appkey marshalls exactly the same bytes as before, and `unmarshall` stores the same array it popped. The field order status then appkey stays as it is, and the URI is still set before the pushes. Nothing about the protocol changes for data that already worked.

Here is an example. Take a fresh instance with `setStatus(0)` and nothing else. Today, `toString` throws a NullPointerException from the String constructor, and `marshall` probably fails inside `pushBytes`. With the new lines, `marshall` pushes the int 0 followed by a zero-length byte field. `toString` yields "PBaseExchangeRes{status=0traceAppkey=}". Now take an instance with `setTraceAppkey` given the three bytes of "abc" and status 1. Both before and after, it marshalls the int 1 and those three bytes and prints "PBaseExchangeRes{status=1traceAppkey=abc}". The missing separator between the two fields is a separate formatting quirk, and I leave the output format alone.

There is one caller-visible difference. `getTraceAppkey` no longer returns null for a fresh object or after `setTraceAppkey(null)`. It returns a zero-length array instead. Code that used `getTraceAppkey() == null` to detect "no appkey" would have to check the length instead. I found no such callers in the program, and I document the never-null contract on the getter and in the class header so the rule is stated where people look.

Comments also need updating. The `toString` comment about requiring a non-null appkey becomes false and is replaced with one that says an absent appkey prints as empty. The marshall comment gains a note that an absent appkey is pushed as a zero-length field. The unmarshall comment keeps its ordering warning and adds the normalization. The field itself gets a short javadoc describing the invariant.

A test should pin down that a default-constructed instance has a non-null, zero-length `getTraceAppkey`. It should check that `toString` on it does not throw and ends with "traceAppkey=}". It should also check that `setTraceAppkey(null)` followed by the getter gives a zero-length array, and that a marshall then unmarshall round trip preserves both a real appkey and an empty one. The round trip with an empty appkey is the one that exercises the wire encoding of "absent", so it should also assert that status survives alongside it.

@@ -4,7 +4,8 @@
  * acknowledgement URI, pushes status and then the appkey, and returns the superclass's bytes.
  * unmarshall has the superclass read the data and then pops the two fields in that same order. The
  * constructor and each override defer to a registered PatchProxy patch when one exists, returning
- * its result in place of the local body.
+ * its result in place of the local body. An absent trace appkey is held, sent and printed as a
+ * zero-length array, so getTraceAppkey never returns null.
  */
 package com.sankuai.xm.proto.base;
 
@@ -20,8 +21,16 @@
      * toString.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared zero-length appkey standing for "no trace appkey", the only absent value the wire
+     * format can carry.
+     */
+    private static final byte[] EMPTY_TRACE_APPKEY = new byte[0];
     private int status;
-    private byte[] traceAppkey;
+    /**
+     * Never null: starts as the empty appkey, and the setter and unmarshall map null to it.
+     */
+    private byte[] traceAppkey = EMPTY_TRACE_APPKEY;
 
     public PBaseExchangeRes() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9ed69c39e7a631a41853be1c695144c6", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -37,10 +46,10 @@
         } else {
             // setUri runs before the pushes on every call, so the acknowledgement code is applied
             // however the object was created. super.marshall must come last, after both fields are
-            // pushed.
+            // pushed. An absent appkey is pushed as a zero-length field rather than as null.
             setUri(URI);
             pushInt(status);
-            pushBytes(traceAppkey);
+            pushBytes(normalizeTraceAppkey(traceAppkey));
             marshall = super.marshall();
         }
         return marshall;
@@ -53,10 +62,11 @@
             return;
         }
         // Field reads start only after the superclass has consumed the data. The
-        // status-then-appkey order has to match what marshall pushes.
+        // status-then-appkey order has to match what marshall pushes. A missing appkey is stored
+        // as the empty appkey so the field stays non-null.
         super.unmarshall(data);
         this.status = popInt();
-        this.traceAppkey = popBytes();
+        this.traceAppkey = normalizeTraceAppkey(popBytes());
     }
 
     @Override
@@ -67,8 +77,8 @@
         } else {
             StringBuilder sb2 = new StringBuilder("PBaseExchangeRes{");
             sb2.append("status=").append(status);
-            // Decoding uses the platform default charset and requires a non-null traceAppkey.
-            sb2.append("traceAppkey=").append(new String(this.traceAppkey));
+            // Decoding uses the platform default charset; an absent appkey prints as empty.
+            sb2.append("traceAppkey=").append(new String(normalizeTraceAppkey(this.traceAppkey)));
             sb2.append('}');
             sb = sb2.toString();
         }
@@ -83,11 +93,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns the trace appkey, or a zero-length array when none was set or received; never null.
+     */
     public byte[] getTraceAppkey() {
         return traceAppkey;
     }
 
+    /**
+     * Sets the trace appkey. Passing null clears it, which is stored as a zero-length array.
+     */
     public void setTraceAppkey(byte[] traceAppkey) {
-        this.traceAppkey = traceAppkey;
+        this.traceAppkey = normalizeTraceAppkey(traceAppkey);
+    }
+
+    /**
+     * Maps a missing appkey to the shared zero-length array so it can be pushed and decoded like
+     * any other value; a non-null array is returned as is.
+     */
+    private static byte[] normalizeTraceAppkey(byte[] traceAppkey) {
+        return traceAppkey != null ? traceAppkey : EMPTY_TRACE_APPKEY;
     }
 }
